When a logout push arrives, the app asks the server whether the session is still valid before it acts. If that single request fails because the connection drops or times out, the push is silently given up, and a user whose session has really ended gets neither the notification nor the login prompt. A check that gets no server answer should be repeated a limited number of times.

The logout push is only a hint. As the header comment says, a background thread waits three seconds, requests dashboard data, and acts only when the request fails with a token-expired or token-empty code. The header also puts every other error in one group that leaves the session alone. That group mixes two different cases. If the server replies with some other error code, it has answered and the token is not the problem. If the connection fails, nobody has answered, yet the error callback just prints the stack trace and the push is used up.

I want to repeat the probe only in the second case. The distinction I rely on is the exception type: an ErrorResponseException carries a code from the server, and anything else is treated as no answer. This assumes that the transformer in front of the subscriber passes connection failures through as their own type. It probably does, but I still have to check it. If it wraps them in ErrorResponseException, the new branch never runs and the behaviour stays as it is today. It is also worth checking that the transformer does not show an error message for each failed request, because a repeated probe would then repeat the message.

Simply acting on any failure would be wrong, since a weak connection would then ask users with a valid session to log in again. A retry operator on the request chain is another option, but it would resubscribe immediately unless I also build a delay, and an immediate second request probably meets the same broken connection. Going through the whole probe again keeps the three-second wait before each request. The remaining count travels as a parameter of probeSession. The program registers one instance of this processor, so a counter in a field would be shared by pushes that arrive close together.

Take a first request that ends in a SocketTimeoutException and a session that has expired. Today the exception is printed and nothing else happens. With the change, probesLeft is 3 at that point, so probeSession is called again with 2, and if the second request returns the token-expired code, the notification path runs. If the first request instead fails with an ErrorResponseException carrying an unrelated code, the new condition is false and the error is only printed, as now.

MAX_PROBES is 3 and includes the first request, so a device that stays offline makes three requests and then gives up, because the condition requires probesLeft to be greater than 1. The header comment has to describe the repeats and the new limit. A test should pin down that three connection failures lead to exactly three requests and no notification, that a failure followed by a token-expired answer notifies once, and that an unrelated server error code leads to a single request.

@@ -3,8 +3,10 @@
  * noneCode message does anything. A background thread waits three seconds and requests dashboard
  * data. Only when that request fails with a token-expired or token-empty code does it show a
  * notification that opens the launch screen and, if an activity is resumed, broadcast a local
- * login action. A successful response, any other error, or any other messageType leaves the
- * session alone.
+ * login action. A failure that carries no answer from the server, such as a lost connection,
+ * says nothing about the session, so the wait and the request are repeated, up to MAX_PROBES
+ * requests per push. A successful response, any other error code from the server, a last
+ * request that still gets no answer, or any other messageType leaves the session alone.
  */
 package com.dornevik.kdt.business.push
 
@@ -34,7 +36,20 @@
 
     override fun getProcessorName(): String = PushType.logoutNotice
 
+    companion object {
+        // Requests made for one push, counting the first one.
+        private const val MAX_PROBES = 3
+    }
+
     override fun process(pushParam: PushParam) {
+        probeSession(pushParam, MAX_PROBES)
+    }
+
+    /**
+     * Asks the server once whether the session is still valid. probesLeft counts this request
+     * too, and is passed along instead of stored because one processor serves every push.
+     */
+    private fun probeSession(pushParam: PushParam, probesLeft: Int) {
         val context = pushParam.context
         val title = pushParam.title
         val content = pushParam.content
@@ -82,6 +97,10 @@
                                     loginIntent.putExtra("extra_detail", "error LogoutPushProcessor: 66")
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(loginIntent)
                                 }
+                            } else if (throwable !is ErrorResponseException && probesLeft > 1) {
+                                // The server has not answered, so the session state is still
+                                // unknown. The next probe waits on a new thread of its own.
+                                probeSession(pushParam, probesLeft - 1)
                             }
                             // Every error is printed, whether or not it led to the logout path.
                             throwable.printStackTrace()
